The subscription list parser gives up on the whole response when one field arrives in a shape it does not expect. A JSON null in any known field, a null element in the array, or a null in place of the array throws. So does a subscribe flag sent as true/false, or a text field sent as a boolean, and one such value loses every subscription in the response. The parser should accept these shapes. Nulls should count as absent, and true/false flags should map to 1/0. Anything else should fail as it does today.

Today `read` calls `beginArray` straight away and then, for every key it knows, makes one fixed reader call. All string fields go through `nextString` and the subscribe flag goes through `nextInt`. The comments next to those cases already admit the gaps: a JSON null under "accountName" throws IllegalStateException, and the flag accepts only a number or a numeric string. Any one such value aborts the loop, and nothing is returned. The caller builds its Gson with this adapter, so a single odd field in one subscription costs the user the whole list.

The weakness comes from the fixed calls: each case assumes one token type and never looks at `reader.peek()` first. I want each value to be checked before it is read, so the parser can pick the right reader call or decide the value carries no data. Unknown keys already go through `skipValue`, which accepts any token, so they need nothing more.

For nulls I see three places. A null in place of the array should give an empty list, which fits the header comment's promise that an empty array gives an empty list and not null. A null element inside the array should be dropped rather than turned into an empty bean, since a bean with no fields set is not a subscription. A null value under a key should act like a missing key: the setter stays uncalled and the bean keeps its defaults. I handle that last case once, right after `nextName` and before the `switch`, with `nextNull` and `continue`. That covers every case at once and leaves the cases themselves simple. I prefer this to calling setters with null, because I do not know what the bean does with a null. Leaving the setter uncalled matches what the comment on "issubscribe" already says about missing keys.

For the flag I add a private helper that branches on the peeked token. A JSON boolean becomes 1 or 0. A string is trimmed and compared to "true" and "false" ignoring case. Any other text is parsed as a double and must be a whole number that fits in an int, or NumberFormatException is thrown. That is the same exception type `nextInt` throws for non-numeric text, and it keeps the current acceptance of a numeric string such as "1" or "1.0". Every other token falls through to `nextInt`, so numbers behave exactly as before, and objects or arrays still throw IllegalStateException. The setter keeps receiving an int, so its signature is untouched.

For text fields, a second small helper turns a JSON boolean into "true" or "false" and otherwise calls `nextString`. This matters most for "is_verify", which looks like a yes/no value that a server could send as a real boolean. Numbers still come back as their text, as the existing comment says, and objects and arrays still throw. The comment on "accountName" claims a null throws, which will no longer be true, so I rewrite it. The comment on "issubscribe" has to list the new accepted forms.

I considered making the reader lenient instead. Leniency does not let `nextInt` read a boolean or `nextString` read a null, and it would loosen the syntax of the whole document. It would also reach past this adapter into the caller's reader, so I keep the tolerance local to the values this adapter reads.

Two examples show the difference. Take the element {"accountName":"a","issubscribe":true}. Today the account name is set, then `nextInt` meets a BOOLEAN and throws IllegalStateException, and the list is lost. With the new lines the name is "a" and `setIsSubscribed(1)` is called. Take the array [null, {"avatar":null,"issubscribe":"1"}]. Today `beginObject` throws on the first element. With the new lines the null element is skipped, the avatar setter is never called, the flag is 1, and the result is a list of one bean.

Edge cases to keep in mind: the flag string "2" still gives 2, because I only map booleans and do not clamp numbers. "1.5" and "yes" still throw NumberFormatException. A null as the only content of the response gives an empty list instead of an exception, which a caller would notice as a behaviour change, so the header comment has to say so. The order of beans and the handling of unknown keys stay as they are, and `write` is out of scope.

Tests should cover a top-level null, a null element between two objects, a null under each kind of field, and the flag as true, false, "TRUE", "0", "1.0" and 1. They should also check that the flag as "yes", "1.5" or an object still throws, and that an ordinary array parses exactly as it does now.

@@ -2,14 +2,17 @@
  * Parses a JSON array of subscription objects into a list of SubscriptionBean, one bean per
  * element and in order. Each object is read key by key, and only named keys are copied. Every
  * other key is passed to skipValue, which also consumes nested objects and arrays. An empty array
- * gives an empty list, not null. The key names differ from SubscribeGsonAdapter: here the
- * subscribe flag is "issubscribe", and "createTime" is read as well.
+ * gives an empty list, not null, and so does a JSON null in place of the array. Null elements of
+ * the array are dropped, and a key whose value is JSON null is treated like a missing key. The
+ * key names differ from SubscribeGsonAdapter: here the subscribe flag is "issubscribe", and
+ * "createTime" is read as well.
  */
 package com.ixberix.qidian.gson;
 
 import com.ixberix.qidian.bean.SubscriptionBean;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -20,43 +23,58 @@
     @Override
     public List<com.ixberix.qidian.bean.SubscriptionBean> read(JsonReader reader) throws IOException {
         List<SubscriptionBean> list = new ArrayList<>();
+        if (reader.peek() == JsonToken.NULL) {
+            // A missing list is reported as an empty one, like an empty array.
+            reader.nextNull();
+            return list;
+        }
         reader.beginArray();
         while (reader.hasNext()){
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
             SubscriptionBean subscriptionBean = new SubscriptionBean();
             reader.beginObject();
             while (reader.hasNext()){
                 String name = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null value leaves the field as if the key were absent.
+                    reader.nextNull();
+                    continue;
+                }
                 switch (name){
                     case "accountName":
-                        // nextString also accepts a JSON number and returns its text, but a JSON
-                        // null here throws IllegalStateException.
-                        subscriptionBean.setAccountName(reader.nextString());
+                        // Strings, numbers and booleans are all taken as text; objects and
+                        // arrays still throw IllegalStateException.
+                        subscriptionBean.setAccountName(readString(reader));
                         break;
                     case "createTime":
-                        subscriptionBean.setCreateTime(reader.nextString());
+                        subscriptionBean.setCreateTime(readString(reader));
                         break;
                     case "issubscribe":
-                        // The flag may be a JSON number or a numeric string; nextInt throws on any
-                        // other text, and a missing key leaves the setter uncalled.
-                        subscriptionBean.setIsSubscribed(reader.nextInt());
+                        // The flag may be a JSON number, a numeric string or a boolean (as JSON
+                        // or as text); readFlag throws on any other text, and a missing key
+                        // leaves the setter uncalled.
+                        subscriptionBean.setIsSubscribed(readFlag(reader));
                         break;
                     case "content_thumb":
-                        subscriptionBean.setContentThumb(reader.nextString());
+                        subscriptionBean.setContentThumb(readString(reader));
                         break;
                     case "content_title":
-                        subscriptionBean.setTitle(reader.nextString());
+                        subscriptionBean.setTitle(readString(reader));
                         break;
                     case "avatar":
-                        subscriptionBean.setAvatar(reader.nextString());
+                        subscriptionBean.setAvatar(readString(reader));
                         break;
                     case "is_verify":
-                        subscriptionBean.setIsVerify(reader.nextString());
+                        subscriptionBean.setIsVerify(readString(reader));
                         break;
                     case "content_id":
-                        subscriptionBean.setContentId(reader.nextString());
+                        subscriptionBean.setContentId(readString(reader));
                         break;
                     case "accountId":
-                        subscriptionBean.setAccountId(reader.nextString());
+                        subscriptionBean.setAccountId(readString(reader));
                         break;
                     default:
                         reader.skipValue();
@@ -70,6 +88,38 @@
         return list;
     }
 
+    // A boolean gives "true" or "false"; anything else is read by nextString.
+    private static String readString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    // Booleans and the texts "true"/"false" give 1/0; other text must be a whole number.
+    private static int readFlag(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean() ? 1 : 0;
+            case STRING:
+                String text = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            default:
+                return reader.nextInt();
+        }
+    }
+
     @Override
     public void write(JsonWriter out, List<SubscriptionBean> value) throws IOException {
 
